The multiplication grid can only be printed at 3 by 4, because both methods that print it fix that size in their own code. Let callers of this class print the grid with whatever number of rows and columns they ask for, so it can serve as a smaller or larger times table. The existing methods must keep their signatures and still print 3 by 4.

The grid exists twice today. printMatrixWithJarLog and printMatrixAndTimes each allocate an int array with dimensions 3 and 4, loop to the literals 3 and 4, fill each cell with (i + 1) * (j + 1) and hand it to ConsolePrinter.print. None of their parameters reaches those bounds, so a caller who wants a different table has nothing to pass. The arithmetic itself is general: only the array dimensions and the two loop limits tie it to one size.

I want one public method that takes rows and columns and does nothing but print the grid. Adding size parameters to the two existing methods would be the other route, but their signatures have to stay, and each of them also writes log lines that someone asking for a times table does not want. Since the new method does exactly what both loops do, I let both methods call it with 3 and 4 rather than leave a third copy of the loop. The body that already sits in printMatrixWithJarLog, with its comments, becomes the body of the new method.

For the existing entry points the output should stay as it is. The last cell is still 3 * 4 = 12, the cells still go through ConsolePrinter.print with the same separator and System.out, and each row still ends with a println. Order matters too: printMatrixWithJarLog logs before the grid and printMatrixAndTimes logs after it, so the call has to stand exactly where each loop stands now. With 2 rows and 5 columns, which cannot be requested at present, the new method gives 1 2 3 4 5 on the first line and 2 4 6 8 10 on the second. That layout assumes ConsolePrinter.print writes the value followed by the separator, which it probably does but is worth checking.

The size now comes from outside, so the edges need a decision. Zero rows prints nothing, and zero columns with some rows prints that many empty lines; both follow from the loops and seem reasonable. A negative size makes Array.newInstance throw NegativeArraySizeException before any output, so I add no separate check and simply say so in the comment. I also leave the columns unaligned once products have different widths, because padding them would alter the present 3 by 4 text.

The class comment needs care, since it speaks of a 3 by 4 grid and says logTrackingInfo is the only method that calls another. Both remarks have to be reworded, as does the comment about three lines of output. A test should capture System.out and pin the 3 by 4 output of both existing methods, a non-square size such as 2 by 5 to catch swapped rows and columns, the zero cases, and the exception for a negative size with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Console and debug-log helpers, most of which build short-lived collections, formatters and dates
  * without keeping them, so no state is shared between calls. The parts that produce output print a
- * 3 by 4 multiplication grid, print the odd values of a fixed array, and write one of three log
- * lines chosen by comparing two clock readings. logTrackingInfo is the only method that calls
- * another: it passes constant arguments to printMatrixWithJarLog.
+ * multiplication grid, print the odd values of a fixed array, and write one of three log lines
+ * chosen by comparing two clock readings. printMultiplicationGrid takes its size from the caller;
+ * printMatrixWithJarLog and printMatrixAndTimes call it for a 3 by 4 grid. logTrackingInfo passes
+ * constant arguments to printMatrixWithJarLog.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -99,12 +100,17 @@
     public void printMatrixWithJarLog(String text, String text2, int count, long time, boolean flag, String text3, float ratio, long time2, long time3) {
         new JarException();
         Log.d(StringDecoder.decode("aTilFtdJjIg"), StringDecoder.decode("iRtRgp_OlucEu"));
-        // Array.newInstance with dimensions {3, 4} yields a zero-filled int[3][4], and the loops
-        // below set every cell before passing it on.
-        int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
+        printMultiplicationGrid(3, 4);
+    }
+
+    public void printMultiplicationGrid(int rows, int columns) {
+        // Array.newInstance yields a zero-filled int[rows][columns], and the loops below set every
+        // cell before passing it on. A negative size fails here with NegativeArraySizeException,
+        // before anything is printed.
+        int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{rows, columns});
+        for (int i = 0; i < rows; i++) {
             int j = 0;
-            while (j < 4) {
+            while (j < columns) {
                 // Each cell is the product of its one-based row and column. For example, i = 2 and
                 // j = 3 give 3 * 4 = 12.
                 grid[i][j] = (i + 1) * (j + 1);
@@ -112,8 +118,8 @@
                 ConsolePrinter.print(new StringBuilder(), grid[i][j], " ", printStream);
                 j++;
             }
-            // Ends the row after its four cells go to ConsolePrinter.print, so the grid comes out
-            // as three lines.
+            // Ends the row after its cells go to ConsolePrinter.print, so the grid comes out as
+            // one line per row.
             System.out.println();
         }
     }
@@ -121,17 +127,7 @@
     public void printMatrixAndTimes(boolean flag) {
         new Date();
         new HashMap();
-        int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            int j = 0;
-            while (j < 4) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.print(new StringBuilder(), grid[i][j], " ", printStream);
-                j++;
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
         // Runs only after the whole grid is printed. The clock comparison below then picks one
         // more log line in the same way as logTimeAndFail.
         Log.d(StringDecoder.decode("WW"), StringDecoder.decode("TS_AcCALEUG"));
